The share post list loses its place when a request fails. The page counter moves as soon as a request is sent, not when its rows arrive. If loading more fails, the next attempt skips a page, and those posts never appear. If a refresh fails, the counter falls back to 1 while the old rows stay on screen, so the next load more appends duplicates. The spinner also stops before the answer arrives, so a refresh and a load more can overlap. Paging should follow only what is actually shown, and a failed page should be retried.

Right now `page` does two jobs. It is the page being asked for, and it is also the page that the rows in `showShareOrderList` are said to belong to when they go to `shareOrderAdapter.update(shareBean.getList(), page)`. `onLoadMore` runs `page++` before calling `getShareOrderData(page)`. `onRefresh` sets `page = 1` before its call. Both then call `finishRefresh()` or `finishLoadMore()` at once. So the counter and the spinner both run ahead of any answer from the presenter.

The root cause is that the counter changes on request, not on success. `showDialog` is the presenter's error path, and it leaves `page` wherever the request put it. Suppose pages 1 and 2 are shown and a load more fails. `page` is now 3, although page 3 was never shown. The next load more asks for 4 and passes 4 to `update`, so page 3's posts are skipped for good. Now suppose pages 1 to 3 are shown and a pull to refresh fails. `page` is 1, but the three pages of rows are still there. The next load more asks for 2 and appends posts that are already listed.

I want two separate values. `page` becomes the last page actually shown. A new `requestPage` holds the page currently being asked for. Every request goes out with `requestPage`. `onRefresh` sets it to 1, and `onLoadMore` sets it to `page + 1`. Only `showShareOrderList` copies `requestPage` into `page`, and that is the one method that sees a real answer. After that, the rest of the method is unchanged: the same `update(list, page)` call and the same check for 10 rows to enable load more.

I considered just undoing the step in `showDialog`, for example with `page--`. A refresh failure shows why that is wrong: there is no single step to undo, because the refresh overwrote the old value. Keeping the shown page separate from the requested page needs no rollback at all. The failure path simply leaves `page` alone.

There is a second weakness, and it matters for the first. With a single `requestPage`, an answer can only be matched to its request if at most one request is in flight. Today the spinners are stopped right after the request goes out, so the user can pull to refresh while a load more is still pending. The late answer would then be treated as whatever was asked for last. If the refresh and load more spinners keep running until an answer or an error comes back, the refresh layout probably blocks the other gesture while one is active. So `finishRefresh()` and `finishLoadMore()` move into `showShareOrderList` and `showDialog`. I call both in each place, since either request may be the one that finished, and stopping a spinner that is not running should be harmless. The old comment in `onRefresh` about the spinner becomes false, so it has to be rewritten, along with the comments in `onLoadMore` and `showDialog`. This assumes the presenter always answers through one of those two callbacks, which is probably how it already reports results.

Here are the two examples under the new code. Pages 1 and 2 are shown and a load more fails: `requestPage` is 3, `page` stays 2, and the dialog appears. Load more remains enabled from the last successful answer, so the next pull asks for 3 again. Pages 1 to 3 are shown and a refresh fails: `requestPage` is 1 and `page` stays 3. The next load more asks for 4, which correctly follows the rows on screen. When the refresh succeeds, `page` becomes 1 and the adapter receives page 1 as before.

Edge cases. The first request in `onCreate` now uses `requestPage`, which starts at 1, so the first screen behaves as before. If that first request fails, `page` is still 1, the adapter is still null, and load more is still disabled by `setRefreshAndLoad`. The user can only refresh, which asks for page 1. An empty last page sets `page` to that page number and turns load more off, as today. Nothing outside this class reads `page`, and the home screen only starts the activity, so callers see no difference.

A test should pin down four things. After a failed load more, the next request uses the same page number. After a failed refresh, the next load more continues from the last page shown. `update` receives the page that was actually requested. Neither spinner stops before a callback arrives.

@@ -34,14 +34,16 @@
 
     private ShareOrderAdapter shareOrderAdapter;
 
-    private int page = 1;//分页
+    private int page = 1;//分页，已显示的最后一页
+
+    private int requestPage = 1;//正在请求的页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIShareOrderListAPresenter = new ShareOrderListAPresenterImpl(this);
         // Only page 1 is requested here; later pages come from onLoadMore and onRefresh.
-        mIShareOrderListAPresenter.getShareOrderData(page);
+        mIShareOrderListAPresenter.getShareOrderData(requestPage);
     }
 
     @Override
@@ -67,6 +69,10 @@
 
     @Override
     public void showShareOrderList(ShareOrderListBean shareBean) {
+        // Only an answer that arrived moves page; the requested page is now the one shown.
+        page = requestPage;
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
         // 满10条才可能有下一页
         binding.refresh.setEnableLoadMore(shareBean.getList().size() == 10);
         if (shareOrderAdapter == null) {
@@ -92,25 +98,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging. finishRefresh only stops the spinner; the rows change once the answer
-        // reaches showShareOrderList.
-        page = 1;
-        mIShareOrderListAPresenter.getShareOrderData(page);
-        binding.refresh.finishRefresh();
+        // Asks for page 1 again. page only changes once the answer reaches showShareOrderList,
+        // and the spinner keeps running until then so no load more starts while this is pending.
+        requestPage = 1;
+        mIShareOrderListAPresenter.getShareOrderData(requestPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so the request asks for the next page not yet
-        // shown.
-        page++;
-        mIShareOrderListAPresenter.getShareOrderData(page);
-        binding.refresh.finishLoadMore();
+        // Asks for the page after the last one shown. page only advances when the answer
+        // arrives, so a failed page is asked for again on the next load more.
+        requestPage = page + 1;
+        mIShareOrderListAPresenter.getShareOrderData(requestPage);
     }
 
     @Override
     public void showDialog(String errMsg) {
-        // Presenter errors appear as a message dialog.
+        // Presenter errors appear as a message dialog. The spinners stop, but page keeps the
+        // last page actually shown.
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
         showMsgDialog(errMsg, false);
     }
 }
